The test base can run a controller handler only through `handle`, and that answers nothing but the ModelAndView. Many handlers write their answer straight to the response instead: grid XML for the tree and list screens, JSON for ajax calls. For these, `handle` gives back null, so their output cannot be checked through the base class. Tests then have to build their own MockMvc requests or call data handlers directly.

The base should let a test run a handler as a page would and then read what it wrote. That means the whole result, the raw body, the body parsed as JSON, and the body parsed as grid records. All existing helpers must keep behaving exactly as they do now.

Today `handle` builds a POST to the given url on the given session, adds the name/value pairs as parameters, performs it through `mvc` and returns `andReturn().getModelAndView()`. Everything else about the request is thrown away: the response status, the forwarded or redirected url, and above all the body. That is fine for form and page handlers that return a view name and a model, which is how the controller tests use it, for example reading `DEP_ID` from the model of `/common.do` with `org_tree`.

Handlers that answer an ajax call or feed a grid work differently. They write XML or JSON into the response and return no view, so `getModelAndView()` is null and a test gets nothing. The base class already knows how to read such output. `gridRecords` parses grid XML, and `express` parses a JSON answer, but only for the Express host. The tree handler tests therefore bypass the controllers and call `getHandler(req).toXML()` on the data handler objects directly. What is missing is the step between "run the handler over MockMvc" and "read what it wrote".

I want four things. First, a method that runs a handler exactly as `handle` does and returns the whole MvcResult. Second, a method that returns the body as text. Third, a method that parses the body as a JSON object. Fourth, a method that parses the body as grid records. The first is the foundation. The request building in `handle` moves into it unchanged: `post(url).session(session)`, the same loop stepping `i` by 2 over `params`, and `mvc.perform(request).andReturn()`. `handle` then becomes `perform(session, url, params).getModelAndView()`. It still sends the same request and returns the same object, so every current caller of `handle` gets exactly what it gets today.

I call the foundation `perform`, after `mvc.perform`, because it answers what that call answers. Once a test has the MvcResult it can read the status, `getResponse().getForwardedUrl()` or the redirect without any more helpers. I also considered making `handle` itself return MvcResult, but that would break every test that chains `.getModel()` or `.getViewName()` on it. Overloading `handle` with a flag is no better. Without a flag the overloads would differ only in return type, which Java does not allow, and a boolean argument in front of the varargs would be easy to misread as a parameter pair.

The text helper, `handleContent`, is `perform(...).getResponse().getContentAsString()`. That is the same call `express` already makes on its MockHttpServletResponse, so the decoding follows whatever character encoding the handler set on its response, just as it does for Express actions. I leave the encoding alone and do not force UTF-8. A handler that declares its charset should be read with that charset, and overriding it in the test base could hide a handler that forgets to declare one.

`handleJson` wraps the text in `new JSONObject(...)`, the same construction `express` uses for its answer, so tests read handler JSON and action JSON the same way. `handleGrid` passes the text to the existing `gridRecords`. That keeps a single parser for grid XML and gives the same list-of-maps shape the tree handler tests already compare against. `gridRecords` stays static and unchanged, so direct callers of it see no difference.

I place `handleJson` just after `express`, since both answer JSON, and `handleGrid` just after `gridRecords`, so each sits next to the parser it relies on. `perform` and `handleContent` go directly after `handle`, which they generalise. The class comment currently describes the base as sign-in plus the Express host. I extend it to mention reading what view-less handlers write, so the comment stays accurate.

Some edge cases. If the handler writes nothing, `handleContent` returns an empty string and `handleGrid` returns an empty list. Both are honest answers: `gridRecords` finds no `<record` and adds no rows. `handleJson` on an empty or non-JSON body throws the JSONException from the constructor. For a test that is the right outcome, since it fails loudly instead of passing with an empty object. A handler that returns a view still works through `perform`. The body is then whatever the mock view wrote, usually empty, while `getModelAndView()` on the same result is what `handle` returns. An odd number of parameters fails in `perform` with the same index error it hits in `handle` today, because the loop itself is unchanged.

Take an example. Suppose a controller method writes `<rows><record id="1"><field name="DEP_ID">1</field></record></rows>` and returns no view. Today `handle(session, "/common.do", "method", "...")` returns null, and the test has no body to inspect. With the new methods, `handleContent` on the same arguments returns that XML string unchanged. `handleGrid` returns one map holding `DEP_ID` → `1`, exactly what `gridRecords` gives when handed the string. For a method that writes `{"RESULT":"OK"}`, `handleJson(...).getString("RESULT")` is `OK`.

For a view handler, say the `create_my_menu` call on `/main.do`, `handle` returns the same ModelAndView as before. `perform(...).getModelAndView()` returns that same object, and `perform(...).getResponse().getStatus()` adds the status, which was not reachable before.

No new imports are needed. MvcResult, MockHttpServletResponse, JSONObject, List and Map are all imported already, and `post` is already statically imported. `login` keeps its own request building because it adds the encrypted parameters and returns its MvcResult directly. Folding it into `perform` would change nothing for callers but widen the change beyond its purpose, so I leave it as it is.

A test of the base itself should check four things. `handle` and `perform(...).getModelAndView()` give the same view name for a page handler. `handleGrid` on a grid-writing handler gives the same records as calling `gridRecords` on `handleContent` for the same request. `handleJson` returns the keys the handler writes. For a view-less handler, `handle` still returns null, so that behaviour is pinned rather than silently changed.

@@ -37,7 +37,8 @@
 
 /**
  * The program's own Spring context (cf-servlet.xml) on the in-memory test database, with sign-in
- * as the login page does it and the Express host for actions.
+ * as the login page does it, the Express host for actions, and the written answers (text, JSON or
+ * grid XML) of handlers that return no view.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -82,11 +83,25 @@
 
 	/** Runs a handler: url such as "/config.do", then the parameters as name, value pairs. */
 	protected ModelAndView handle(MockHttpSession session, String url, String... params) throws Exception {
+		return perform(session, url, params).getModelAndView();
+	}
+
+	/**
+	 * Runs a handler as {@link #handle} does and answers the whole result: the status, the forwarded
+	 * or redirected url and the body, which is all there is of handlers that write their answer and
+	 * so have no view.
+	 */
+	protected MvcResult perform(MockHttpSession session, String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(url).session(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getModelAndView();
+		return mvc.perform(request).andReturn();
+	}
+
+	/** The text a handler writes to its response, run as {@link #perform} runs it. */
+	protected String handleContent(MockHttpSession session, String url, String... params) throws Exception {
+		return perform(session, url, params).getResponse().getContentAsString();
 	}
 
 	/** Runs an ExpressAction through the Express host as a page calls it; answers its output map. */
@@ -104,6 +119,11 @@
 		return new JSONObject(response.getContentAsString());
 	}
 
+	/** The JSON object a handler writes to its response, such as the answer of an ajax method. */
+	protected JSONObject handleJson(MockHttpSession session, String url, String... params) throws Exception {
+		return new JSONObject(handleContent(session, url, params));
+	}
+
 	/** The records of the grid XML a data handler writes, each as its fields by name. */
 	protected static List<Map<String, String>> gridRecords(String xml) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -116,4 +136,9 @@
 		}
 		return rows;
 	}
+
+	/** The records of the grid XML a handler writes to its response, as {@link #gridRecords} reads them. */
+	protected List<Map<String, String>> handleGrid(MockHttpSession session, String url, String... params) throws Exception {
+		return gridRecords(handleContent(session, url, params));
+	}
 }
